Stopping or finishing the loading overlay does not leave things clean. If it is stopped while shown without animation, the layout stays shrunk by the overlay's height. If the remove-at-once action is chosen, the view is never cleared, so the overlay cannot be started again and a stop waits out its full timeout. A stop before any pending action arrives is ignored. Flags and the cached height from the previous run also carry into the next one. Every way a run can end should restore the layout, remove the view and leave a fresh start possible.

The worker thread that start launches has two ways to end, and neither does a proper job. With pending action 2 it loops while running is true. When stopAndWait clears running, it calls runStep(5) and nulls view. With pending action 1 it only calls runStep(5). In both cases the static state built up during the run is left where it was.

The first gap shows in non-animated mode. showView takes viewHeight away from ScreenLayout.height and, when top aligned, adds it to ScreenLayout.topOffset. hideView undoes that. Nothing undoes it when the loop ends while the overlay is shown. Take a top-aligned 50 px overlay on a layout with height 800 and topOffset 0. Showing it gives 750 and 50. Calling stopAndWait then exits the loop and removes the view through step 5, but the layout stays at 750 and 50 with an empty gap where the view used to be.

The second gap is the action 1 path. After runStep(5) the worker returns, but view still points at the removed view and running is still true. start refuses to run while either holds. stopAndWait clears running and then polls view for its full 90 tries of 30 ms, about 2.7 seconds, because nothing will ever null it. After that, start still refuses because view is not null. A single setPendingAction(false) therefore ends the overlay for the whole life of the process.

Third, the worker waits with while (pendingAction == 0) and does not look at running. If stopAndWait is called before the subclass decides on an action, the stop has no effect. The view created in step 4 stays in the container, and stopAndWait again times out.

Fourth, lastShown, shownManually, shownByTimer, pendingRefresh and the cached viewHeight survive from one run to the next. Suppose a run ends while shown, so lastShown and shownManually are both true. In the next run the loop sees no difference and never calls showView, yet isShown reports true and the new view stays GONE. A later hide() then makes hideView add viewHeight back to ScreenLayout that this run never took, which corrupts the layout in the other direction. The cached viewHeight is also wrong if the new view from createView lays out at a different height.

I want a single teardown that every ending goes through. It gives back exactly the layout space that is still taken, runs step 5, clears the per-run flags and pendingAction, clears running, and nulls view last. The order matters: start checks view and running, and stopAndWait polls view. A null view must mean everything else is already reset. Because stopAndWait reads view from another thread, I make that private field volatile, like the other flags it sits with.

To give back "exactly what is taken", hideView's habit of blindly adding viewHeight back is not enough. I track the space actually taken in a new field, reservedHeight. A small reserve helper sets it and adjusts ScreenLayout, and a release helper reverses it only when it is positive and reports whether anything changed. showView reserves. hideView and the teardown release, and they call updateLayout only when the release changed something. In the normal show-then-hide cycle this gives the same numbers as today: 800 and 0 become 750 and 50, then go back to 800 and 0. The difference is that a stop while shown now also gets back to 800 and 0, and hideView can no longer add back space that was never taken.

I could have patched each branch with its own cleanup, such as a view = null in the else branch and a layout fix after the loop. That would spread the same reset over three places, and the stop-during-wait case would need a fourth. Instead I move the worker body out of run's switch into its own method, wrap it in try/finally, and call the teardown from the finally block. An exception in the loop, such as the existing SdkMain.instance.lock use in the refresh step when the instance is gone, then still removes the view and restores the layout instead of leaving a half-alive overlay behind. The switch case keeps clearing state to 0 before calling into the worker, as the existing comment explains. run's own finally still resets state afterwards.

The wait for the pending action becomes while (pendingAction == 0 && running). The display loop becomes while (callExit && running), which merges the old if with the old loop. Both endings now fall through to the same teardown. For action 1 with the view never shown, the teardown releases nothing, removes the view and nulls it. start can then set up a fresh overlay, which is the point of the change.

showView has a loop that can hang too. It polls view.getHeight() until it is positive, and that poll can stall the worker, and with it the stop, if the view never gets laid out. I add running to that condition. If the stop wins, viewHeight stays 0, nothing is reserved and the log line is skipped. The next show, if there is one, polls again. I also guard the reservation with reservedHeight == 0 so that a second show without a hide can never take space twice. The lastShown bookkeeping should already prevent that, but the guard is cheap.

The teardown needs SdkMain.instance.lock to call updateLayout. When the instance is gone it still releases the reserved space in ScreenLayout, so the static numbers are right for whatever builds the layout next. hideView and showView already do nothing without an instance, so in that case a reservation can only exist if the instance went away while the overlay was shown.

Resetting the flags in the teardown rather than in start is deliberate. show() may reasonably be called before start, because it only sets flags that the loop picks up later. Clearing them in start would drop such a request. The fade animations are left alone, because step 4 creates new ones whenever the new run is animated. setPendingAction's comment and the header comment are updated to say that both actions, and a stop, now end in the same teardown. The stopAndWait comment now explains why a null view means the run is fully over.

Tests should pin down four things. First, a non-animated, top-aligned overlay stopped while shown gets ScreenLayout.height and topOffset back to their values before the show. Second, after setPendingAction(false), stopAndWait returns without its timeout and a second start creates a new view. Third, a stop before any pending action removes the view. Fourth, a run that ended shown does not make the next run start out thinking it is already visible. The normal cycle of show, hide and timed flips should keep its current numbers and timing.

@@ -2,8 +2,11 @@
  * Shows and hides one overlay view in the app's layout from a background worker thread. start
  * launches the worker, which has the UI thread create the view and then waits for
  * setPendingAction: 1 removes the view at once, and 2 runs a loop that applies show and hide
- * requests and, in timed mode, alternates them. Each UI change goes through runStep, which posts
- * this object to the UI thread and polls until run resets state.
+ * requests and, in timed mode, alternates them. Either way, and also when stopAndWait ends the
+ * run early, the worker tears down the same way: it gives back any layout space the view took,
+ * removes the view and clears all run state, so start can launch a fresh overlay afterwards.
+ * Each UI change goes through runStep, which posts this object to the UI thread and polls until
+ * run resets state.
  */
 package com.jalrorel.sdk.android;
 
@@ -30,7 +33,7 @@
 	private static Animation fadeInAnimation = null;
 	private static Animation fadeOutAnimation = null;
 
-	private static View view = null;
+	private static volatile View view = null;
 	
 	private static volatile boolean shownByTimer = false;
 	private static volatile boolean shownManually = false;
@@ -38,6 +41,11 @@
 	private static volatile boolean pendingRefresh = false;
 	
 	private static volatile int viewHeight = 0;
+
+	/**
+	 * Layout space currently taken from ScreenLayout by a non-animated overlay, 0 when none.
+	 */
+	private static volatile int reservedHeight = 0;
 	private static volatile boolean running = false;
 	private static LinearLayout container = null;
 	
@@ -54,8 +62,9 @@
 
 		Thread.yield();
 
-		// Polls every 30 ms until the worker nulls the view, giving up after 90 tries, about 2.7
-		// seconds.
+		// The worker notices running within one of its polls, gives back layout space, removes
+		// the view and nulls it last, so a null view means the overlay is fully torn down. Polls
+		// every 30 ms, giving up after 90 tries, about 2.7 seconds.
 		for (int i = 0; view != null && i < 90; i++)
 		{
 			SystemClock.sleep(30);
@@ -64,6 +73,7 @@
 
 	protected static final void start(LoadingOverlay t, int shown, int hidden, int cycle, boolean top, boolean animate)
 	{
+		// Both are clear again once tearDown has finished the previous run.
 		if (view == null && !running)
 		{
 			shownSeconds = shown;
@@ -145,30 +155,33 @@
 				runStep(1);
 				
 				// Without animation the overlay takes space from the layout: a 50 px view turns
-				// height 800 into 750 and, when top aligned, moves topOffset down by 50.
-				if (!animated)
+				// height 800 into 750 and, when top aligned, moves topOffset down by 50. The amount
+				// taken is kept in reservedHeight so hideView and tearDown give back exactly that.
+				if (!animated && reservedHeight == 0)
 				{
 					if (viewHeight == 0)
 					{
 						// Height is known only after the UI thread lays the view out, so poll
-						// until it is positive and cache it for hideView.
-						while (view.getHeight() <= 0)
+						// until it is positive and cache it for later shows. A stop request ends
+						// the poll early, leaving the height unknown and no space taken.
+						while (view.getHeight() <= 0 && running)
 						{
 							SystemClock.sleep(40);
 						}
 		
 						viewHeight = view.getHeight();
 						
-						Log.i("Activity", "ViewCode: " + viewHeight);
-					}
-
-	    			if (topAligned)
-	    			{
-						ScreenLayout.topOffset += viewHeight;
-					}
-					
-					ScreenLayout.height -= viewHeight;
-					SdkMain.instance.updateLayout(-1, -1);					
+						if (viewHeight > 0)
+						{
+							Log.i("Activity", "ViewCode: " + viewHeight);
+						}
+					}
+
+					if (viewHeight > 0)
+					{
+						reserveLayout(viewHeight);
+						SdkMain.instance.updateLayout(-1, -1);
+					}
 				}
 			}
 		}
@@ -180,15 +193,9 @@
 		{
 			synchronized(SdkMain.instance.lock)
 			{
-				if (!animated)
-				{
-					if(topAligned)
-					{
-						ScreenLayout.topOffset -= viewHeight;
-					}
-					
-					ScreenLayout.height += viewHeight;				
-					SdkMain.instance.updateLayout(-1, -1);	
+				if (releaseLayout())
+				{
+					SdkMain.instance.updateLayout(-1, -1);
 				}
 								
 				runStep(2);	
@@ -196,6 +203,160 @@
 		}
 	}
 
+	/**
+	 * Takes height pixels from ScreenLayout for the overlay and remembers them in reservedHeight.
+	 * The caller holds SdkMain.instance.lock and calls updateLayout afterwards.
+	 */
+	private static void reserveLayout(int height)
+	{
+		reservedHeight = height;
+
+		if (topAligned)
+		{
+			ScreenLayout.topOffset += height;
+		}
+
+		ScreenLayout.height -= height;
+	}
+
+	/**
+	 * Gives back whatever reserveLayout took. Returns true when ScreenLayout changed, so the
+	 * caller knows whether updateLayout is needed.
+	 */
+	private static boolean releaseLayout()
+	{
+		int reserved = reservedHeight;
+
+		if (reserved <= 0)
+		{
+			return false;
+		}
+
+		reservedHeight = 0;
+
+		if (topAligned)
+		{
+			ScreenLayout.topOffset -= reserved;
+		}
+
+		ScreenLayout.height += reserved;
+		return true;
+	}
+
+	/**
+	 * Ends a run whatever way it stopped: gives back layout space, has the UI thread remove the
+	 * view and clears the run state, so that the next start begins from scratch. view is nulled
+	 * last because stopAndWait and start both treat a null view as the end of the run.
+	 */
+	private final void tearDown()
+	{
+		if (SdkMain.instance != null)
+		{
+			synchronized(SdkMain.instance.lock)
+			{
+				if (releaseLayout())
+				{
+					SdkMain.instance.updateLayout(-1, -1);
+				}
+			}
+		}
+		else
+		{
+			releaseLayout();
+		}
+
+		runStep(5);
+
+		shownByTimer = false;
+		shownManually = false;
+		lastShown = false;
+		pendingRefresh = false;
+		viewHeight = 0;
+		pendingAction = 0;
+
+		running = false;
+		view = null;
+	}
+
+	/**
+	 * Body of the worker thread started by start. The teardown sits in a finally block so that a
+	 * stop request, either pending action or an exception in the loop all leave the overlay
+	 * removed and the layout restored.
+	 */
+	private final void runWorker()
+	{
+		try
+		{
+			long showMoment = 0;
+
+			runStep(4);
+
+			// A stop request also ends this wait, so stopAndWait does not block on an overlay
+			// whose pending action never arrives.
+			while (pendingAction == 0 && running)
+			{
+				SystemClock.sleep(40);
+			}
+
+			boolean callExit = pendingAction == 2;
+
+			while (callExit && running)
+			{
+				if (pendingRefresh)
+				{
+					pendingRefresh = false;
+
+					synchronized(SdkMain.instance.lock)
+					{
+						runStep(3);
+					}
+				}
+
+				if (lastShown != shownManually)
+				{
+					if (shownManually)
+					{
+						showView();
+
+						if (shownSeconds > 0)
+						{
+							// Deadline for the timed flip: with shownSeconds 5 the view hides
+							// about 5000 ms after showing, and hiddenSeconds then sets the next
+							// flip.
+							showMoment = (System.currentTimeMillis() + shownSeconds * 1000);
+						}
+					}
+					else
+					{
+						hideView();
+
+						if (shownSeconds > 0)
+						{
+							showMoment = (System.currentTimeMillis() + hiddenSeconds * 1000);
+						}
+					}
+
+					lastShown = shownManually;
+				}
+
+				while (lastShown == shownManually && running && !pendingRefresh)
+				{
+					if (shownSeconds > 0 && lastShown == shownManually && shownByTimer && System.currentTimeMillis() >= showMoment)
+					{
+						shownManually = !shownManually;
+						break;
+					}
+
+					SystemClock.sleep(100);
+				}
+			}
+		}
+		finally
+		{
+			tearDown();
+		}
+	}
+
 	public void setVisibility(int vis)
 	{
 		if (container != null)
@@ -212,8 +373,9 @@
 	protected abstract void setupView(View view);
 
 	/**
-	 * The worker waits on this value: true (2) keeps the display loop running, false (1) removes
-	 * the view straight away.
+	 * The worker waits on this value, or for stopAndWait: true (2) keeps the display loop running
+	 * until stopAndWait, false (1) removes the view straight away. Both end in the same teardown,
+	 * after which start can launch a new overlay.
 	 */
 	protected void setPendingAction(boolean needReboot) 
 	{
@@ -255,81 +417,11 @@
 			{
 				case -1:
 				{
-					long showMoment = 0;
 					// Clear -1 first so runStep's waitForIdle does not spin forever on this
 					// thread's own state.
 					state = 0;
 					
-					runStep(4);
-	
-					while (pendingAction == 0)
-					{
-						SystemClock.sleep(40);
-					}
-					
-					boolean callExit = pendingAction == 2;			
-	
-					if (callExit)
-					{
-						while (running)
-						{
-							if (pendingRefresh)
-							{
-								pendingRefresh = false;
-
-								synchronized(SdkMain.instance.lock)
-								{
-									runStep(3);
-								}
-							}
-
-							if (lastShown != shownManually)
-							{
-								if (shownManually)
-								{
-									showView();
-	
-									if (shownSeconds > 0)
-									{
-										// Deadline for the timed flip: with shownSeconds 5 the
-										// view hides about 5000 ms after showing, and
-										// hiddenSeconds then sets the next flip.
-										showMoment = (System.currentTimeMillis() + shownSeconds * 1000);
-									}
-								}
-								else
-								{
-									hideView();
-			
-									if (shownSeconds > 0)
-									{
-										showMoment = (System.currentTimeMillis() + hiddenSeconds * 1000);
-									}
-								}
-								
-								lastShown = shownManually;
-							}
-
-							while (lastShown == shownManually && running && !pendingRefresh)
-							{
-								if (shownSeconds > 0 && lastShown == shownManually && shownByTimer && System.currentTimeMillis() >= showMoment)
-								{
-									shownManually = !shownManually;
-									break;
-								}
-
-								SystemClock.sleep(100);
-							}
-						}
-		
-						runStep(5);
-
-						view = null;
-					}
-					else
-					{
-						runStep(5);
-					}
+					runWorker();
 				} break;
 
 				case 1:
